Coupon records carry a status code (usable, frozen, used, invalid) and a validity window, but the class offers nothing to interpret either one. The status constants are declared and never used, and is_avaliable() hands back a raw int. Any screen that needs to know whether a coupon can be applied right now has to compare magic numbers and timestamps itself, and it can easily forget the window check. I want readable status checks, checks against the validity window for a given moment, and a single answer to "is this coupon usable at this moment".

Right now the class is a plain holder. It has four type predicates over coupon_type and one tag predicate over coupon_tag. The status field is_avaliable is exposed only through is_avaliable(), which returns the int code, and the comment on the status constants says outright that no method compares against them. The validity bounds valid_start and valid_end are exposed only as raw long getters. So the knowledge that 1 means usable, and that a coupon should only be offered inside its window, lives nowhere in this class.

That gap matters because the class already interprets its other codes. isRedCoupon, isInterestCoupon and the rest turn coupon_type into readable checks, and isNewUserCoupon does the same for coupon_tag. Status is the odd one out, even though it is the field that decides whether a coupon can be offered at all. A subclass that works with order amounts probably also needs to decide whether a coupon applies. A single shared definition of "usable" in the base class keeps callers from each inventing their own.

I want to add three groups of behaviour, all built on fields the class already owns. The first group is status predicates. There is one per COUPON_STATUS constant, and each compares is_avaliable with that constant, so the constants finally have a use. The second group is window checks that take a moment as a long: one for whether the moment lies inside the window, one for whether the coupon has expired by then, and one for whether it has not started yet. The third is a combined check that is true only when the status is usable and the moment lies inside the window.

I take the moment as a parameter instead of reading the clock inside the class. The fields do not say what unit valid_start and valid_end use, and a bean like this should not guess whether that is seconds or milliseconds. Passing the moment in leaves the unit to the caller, who knows how the server encodes times. It also keeps the methods pure, so a test can pin exact boundaries without faking a clock. The documentation will say that the moment has to be in the same unit as the fields.

The class hints at another approach: treat status 4 ("invalid") as the only expiry signal and skip the window. I do not trust that alone. Nothing in the class ties is_avaliable to the window, so a record can well arrive with status 1 and a valid_end that has already passed. The combined check therefore requires both conditions. I also considered turning the status into an enum. That would change the int accessor that existing code may rely on, and the setter and getter names look like they mirror the payload field names, so I keep the int field as it is and only add predicates over it.

For the bounds, I treat both ends of the window as inclusive. The check is moment >= valid_start && moment <= valid_end. That matches the way the subclass already treats loan_max as an inclusive upper bound for increase coupons. The expiry check is the strict mirror, moment > valid_end, and the not-started check is moment < valid_start. For any moment inside a well-formed window exactly one of the three is true. I will say explicitly in the doc comments that a moment equal to valid_end is still valid.

Here is a concrete example. Take valid_start = 100, valid_end = 200 and is_avaliable = 1. Today a caller has to write is_avaliable() == 1 plus its own comparisons against getValid_start() and getValid_end(). With the new methods, isUsableAt(100) and isUsableAt(200) are true, and isUsableAt(201) is false because isExpiredAt(201) is true. isUsableAt(99) is false because isNotStartedAt(99) is true. Now change the status to 2 and keep the moment at 150: isStatusFreeze() is true and isUsableAt(150) is false, even though the moment lies inside the window.

There are some edge cases. If valid_start is greater than valid_end, no moment satisfies both comparisons, so the window contains nothing and isUsableAt is always false. At the same time, a moment between the two bounds is both not started and expired. I will document that an inverted window contains no moment, and leave it there. A status code outside 1 to 4 makes all four status predicates false, which is the honest answer, and it also makes isUsableAt false. A zero-filled record, with status 0 and both bounds 0, is never usable, so a default instance cannot be accidentally offered.

Nothing existing changes behaviour. is_avaliable() still returns the int. The type and tag predicates, the getters and setters, and toString stay as they are. The uses in the subclass, which call isInterestCoupon, isRedCoupon, isIncreaseCoupon, getLoan_min and getLoan_max, compile and behave exactly as before. The list of coupons held by the response bean is unaffected, because no field and no serialised name changes.

Several comments need to change with the code. The top-of-file summary should mention the status predicates and the combined check. The comment on the status constants must lose the sentence saying no method compares against them, since that becomes false. The comment on is_avaliable() should point to the new predicates as well as the constants. I will also add a short English note to the is_avaliable field and to the validity fields, saying which checks read them and that the bounds are inclusive.

For naming I follow the file's own style, including its spelling of "avaliable", so the new status check reads isStatusAvaliable next to COUPON_STATUS_AVALIABLE. The other status checks become isStatusFreeze, isStatusUsed and isStatusInvalid. The window checks become isWithinValidPeriod, isExpiredAt and isNotStartedAt, and the combined check is isUsableAt. All of them are public final, like every other method here except toString.

A test should pin several things. Each status code maps to exactly one predicate, and an unknown code maps to none. Both window bounds are inclusive, with valid_end itself still valid and valid_end + 1 expired. A status of 1 with a moment past valid_end is not usable. A frozen, used or invalid coupon inside its window is not usable. An inverted window never yields a usable coupon.

@@ -1,8 +1,10 @@
 /*
  * Coupon record with status and tag codes and plain getters and setters. The type predicates
  * compare coupon_type with the CouponType codes, and isNewUserCoupon compares coupon_tag with
- * COUPON_NEWUSER_TAG. CouponActiveInfo extends this class with order amounts, and CouponLoanInfo
- * fills one in through toCouponActiveInfo.
+ * COUPON_NEWUSER_TAG. The status predicates compare is_avaliable with the COUPON_STATUS codes,
+ * the window checks compare a caller-supplied moment with valid_start and valid_end, and
+ * isUsableAt combines the usable status with the window. CouponActiveInfo extends this class with
+ * order amounts, and CouponLoanInfo fills one in through toCouponActiveInfo.
  */
 package com.zalbetor.credit.bean.rspbean;
 
@@ -16,7 +18,7 @@
     public static final int COUPON_NEWUSER_TAG = 1;
     /**
      * Status codes for is_avaliable: 1 usable, 2 frozen, 3 used, 4 invalid. They are declared out
-     * of numeric order, and no method in this class compares against them.
+     * of numeric order; the status predicates below compare against them.
      */
     public static final int COUPON_STATUS_AVALIABLE = 1;
     public static final int COUPON_STATUS_FREEZE = 2;
@@ -47,15 +49,18 @@
 
     /**
      * <p>优惠券 状态 1可用 2冻结 3已使用 4失效</p>
+     * Read by the status predicates; isUsableAt also requires the validity window.
      */
     private int is_avaliable;
 
     /**
      * <p>优惠券 有效期开始 </p>
+     * Inclusive lower bound for isWithinValidPeriod.
      */
     private long valid_start;
     /**
      * <p>优惠券 有效期结束 </p>
+     * Inclusive upper bound for isWithinValidPeriod.
      */
     private long valid_end;
     /**
@@ -142,6 +147,29 @@
     }
 
     /**
+     * True when moment lies between valid_start and valid_end, both bounds included. The moment
+     * must be given in the same unit as those fields. A window whose start lies after its end
+     * contains no moment.
+     */
+    public final boolean isWithinValidPeriod(long moment) {
+        return moment >= valid_start && moment <= valid_end;
+    }
+
+    /**
+     * True when moment lies after valid_end. A moment equal to valid_end is still valid.
+     */
+    public final boolean isExpiredAt(long moment) {
+        return moment > valid_end;
+    }
+
+    /**
+     * True when moment lies before valid_start, so the coupon cannot be used yet.
+     */
+    public final boolean isNotStartedAt(long moment) {
+        return moment < valid_start;
+    }
+
+    /**
      * The type checks compare with the CouponType constants. No value makes two checks true.
      */
     public final boolean isDiscountCoupon() {
@@ -171,10 +199,38 @@
     }
 
     /**
-     * Returns the int status code, not a boolean; compare it with the COUPON_STATUS constants.
+     * Returns the int status code, not a boolean; compare it with the COUPON_STATUS constants or
+     * use the status predicates below.
      */
     public final int is_avaliable() {
         return is_avaliable;
+    }
+
+    /**
+     * Status predicates over is_avaliable. An unknown code makes all four false.
+     */
+    public final boolean isStatusAvaliable() {
+        return is_avaliable == COUPON_STATUS_AVALIABLE;
+    }
+
+    public final boolean isStatusFreeze() {
+        return is_avaliable == COUPON_STATUS_FREEZE;
+    }
+
+    public final boolean isStatusUsed() {
+        return is_avaliable == COUPON_STATUS_USED;
+    }
+
+    public final boolean isStatusInvalid() {
+        return is_avaliable == COUPON_STATUS_INVALID;
+    }
+
+    /**
+     * True when the status is usable (1) and moment lies inside the validity window. A coupon
+     * whose window has passed is rejected even if its status is still 1.
+     */
+    public final boolean isUsableAt(long moment) {
+        return isStatusAvaliable() && isWithinValidPeriod(moment);
     }
 
     public final void setCoupon_max_limit(int value) {
